The courier picker on the ship-confirmation screen can disagree with the list the screen actually holds. It is built once from whatever list was present on first open, yet selections are read from the latest list the presenter delivered. If the companies are delivered again, a tapped row can resolve to a different company, and an earlier choice can remain displayed even though it is no longer offered. An empty list also leaves nothing sensible to pick. The picker should always show the current companies, and reopening it should start on the company already chosen. A choice that has disappeared should be cleared rather than submitted.

Today `showCourierPicker` builds the `OptionsPickerView` only when `pickerView` is null. It calls `setPicker(courierCompanies)` inside that same branch, so the picker gets the list exactly once. The selection callback, however, reads `courierCompanies.get(position)` from the field at the moment the user confirms. `showCourierCompanies` overwrites that field every time the presenter delivers a list. After a second delivery, the rows the user sees and the list the index is applied to are different objects.

A concrete case: the first delivery is [A, B, C] and the user opens the picker once. Later the presenter delivers [C, B]. The picker still shows A, B, C. Tapping A gives position 0, and `selectedCompany` becomes `courierCompanies.get(0).getPickerViewText()`, which is C. The field shows C and C is what gets submitted. Tapping C gives position 2, which is out of range for a two-element list, so `get` throws. Both outcomes follow directly from the present lines.

A second weakness sits in `showCourierCompanies`. It only stores the list. If the user had already picked B and the new list no longer contains B, `selectedCompany` and the text of `tvCompany` keep saying B. Submit then sends a company that is no longer offered, because the click handler passes `selectedCompany` through unchecked.

An empty delivery is also mishandled. The null check lets an empty list through, the picker is built with no rows, and a confirm would most likely report position 0. That position is not a valid index into an empty list.

I want the picker to always reflect the field. The simplest honest way is to keep building the picker once but hand it the current `courierCompanies` on every open, so `setPicker` moves out of the `pickerView == null` branch. An alternative is to push the list into an existing picker from `showCourierCompanies`. That spreads picker handling over two methods and still leaves a picker that is open during a delivery out of step. Handing the list over at open time covers every path into the picker through the one place that shows it. Rebuilding the picker on each open would also work, but it throws away the built view for no gain.

Because `setPicker` probably resets the wheel to the first row, I also restore the current choice. A small helper finds the index of `selectedCompany` by comparing `getPickerViewText()`, the same string the callback stores, and returns -1 when nothing matches or nothing is selected. When the index is non-negative, `setSelectOptions(index)` moves the wheel there. Otherwise the picker's default stays. Matching by name instead of by remembered position is deliberate: positions are exactly what becomes meaningless after a new delivery.

In `showCourierCompanies`, after storing the list, I use the same helper. If a company was selected and no longer appears, I null `selectedCompany` and clear `tvCompany`. The layout probably shows a hint when the text is empty. If it instead uses fixed placeholder text, that needs checking. A choice that still exists is left alone, even if its position moved. So in the example, B survives the change from [A, B, C] to [C, B] and the reopened picker starts on row 1. If the new list were [A, C], B is dropped and the field empties.

For the empty list, `showCourierPicker` returns early with a toast, in the same style as the existing "please wait" toast, so no picker with zero rows is ever shown. As a last line of defence, the callback also ignores positions outside `courierCompanies`, which removes the `get` crash outright. The null check on the list stays as it is.

Two comments become false and need mending. The comment above the picker block says later opens keep the first list. The field comment says only the picker callback writes `selectedCompany`. The submit comment should mention that a selection cleared after a reload also leaves `selectedCompany` null. Nothing visible to callers changes. `inject`, the string extra used to start the screen, and `onViewClicked` keep their signatures.

A test should deliver [A, B, C], select B, then deliver [C, B]. It should assert that reopening shows two rows with row 1 selected, and that choosing row 0 yields C. A second test should deliver [A, C] after selecting B and expect `selectedCompany` null and an empty `tvCompany`. A third should deliver an empty list and check that a tap on the company field only toasts.

@@ -110,7 +110,8 @@
                 showCourierPicker();
                 break;
             // Submit passes selectedCompany and the raw text of the number field, with no checks
-            // made here. selectedCompany is still null if no company has been picked.
+            // made here. selectedCompany is still null if no company has been picked, or if the
+            // picked company disappeared from a later list delivered by showCourierCompanies.
             case R.id.tv_submit:
                 //提交
                 mPresenter.submitShipment(orderId, selectedCompany, edtNumber.getText().toString());
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Name of the picked company as returned by getPickerViewText. Only the picker callback writes
-     * it.
+     * Name of the picked company as returned by getPickerViewText. The picker callback writes it,
+     * and showCourierCompanies clears it when a new list no longer contains that company.
      */
     private String selectedCompany;
 
@@ -131,27 +132,62 @@
             CommonUtils.showToast(activity, "请先等待数据加载完成");
             return;
         }
-        // The picker is built and given the list once, on the first open. Later opens reuse it, so
-        // it keeps showing the list it was given at that point.
+        // An empty list leaves nothing to pick, so no picker opens.
+        if (courierCompanies.isEmpty()) {
+            CommonUtils.showToast(activity, "暂无可选的快递公司");
+            return;
+        }
+        // The picker is built once, on the first open, and reused afterwards.
         if (pickerView == null) {
             pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int position, int option2, int options3, View v) {
                     // position is the index of the chosen row in courierCompanies. The second and
                     // third option levels are unused.
+                    if (courierCompanies == null || position < 0 || position >= courierCompanies.size()) {
+                        return;
+                    }
                     selectedCompany = courierCompanies.get(position).getPickerViewText();
                     tvCompany.setText(selectedCompany);
                 }
             }).build();
-            pickerView.setPicker(courierCompanies);
+        }
+        // The current list is handed over on every open, so the rows shown always match the list
+        // the callback reads from, even after showCourierCompanies delivered a new one.
+        pickerView.setPicker(courierCompanies);
+        int selectedIndex = indexOfCompany(selectedCompany);
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
         }
         pickerView.show();
+    }
+
+    /**
+     * Index in courierCompanies of the company whose getPickerViewText equals name, or -1 when the
+     * name is null, the list is not loaded or no company matches.
+     */
+    private int indexOfCompany(String name) {
+        if (name == null || courierCompanies == null) {
+            return -1;
+        }
+        for (int i = 0; i < courierCompanies.size(); i++) {
+            if (name.equals(courierCompanies.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showCourierCompanies(List<CourierCompanyEntity> courierCompanies) {
         // Stores the loaded list, which is what lets showCourierPicker go ahead.
         this.courierCompanies = courierCompanies;
+        // A previously picked company that the new list no longer offers is dropped, so it is
+        // neither shown nor submitted.
+        if (selectedCompany != null && indexOfCompany(selectedCompany) < 0) {
+            selectedCompany = null;
+            tvCompany.setText("");
+        }
     }
 
     @Override
